When a word list line gives alternative source words, as in "cat/kitty;x;chat - minou", only the first word is paired with each separate meaning. The other words get one entry holding the whole unsplit meaning, "chat - minou". So searching for "kitty" shows a combined string, while "cat" shows clean single meanings. Dictionaries built from such lists should be able to pair every alternative word with every meaning. Existing dictionaries and callers that build the helper today must keep the current behaviour unless they choose the new one.

Today addLineToDbTable splits the meaning field on " - ", or on "/" if there is no " - ", and splits the source word on "/". The first loop runs over the split meanings and pairs each one with splittedWords[0] only. A second loop, guarded by splittedWords.length > 1, then inserts one row per extra word, always using the whole trimmed meaning string. The method comment describes exactly that: kitty gets "chat - minou" kept unsplit. The data is uneven. The first synonym gets tidy one-meaning rows, and every other synonym gets a single row holding a joined string that was never meant to be shown as one meaning.

I don't want to change that silently. Lists already loaded, and subclasses that rely on the current row count, would change under them. Instead I make it an opt-in setting of the helper. The helper already takes its parsing setting, dbInitFileSeparator, through the constructor, so a boolean splitMeaningsForAllWords set the same way fits naturally. The existing four-argument constructor stays and delegates to a new five-argument one with false. The data source still builds the helper with four arguments, and the SQLiteHelper subclass probably chains to that constructor too, so both keep compiling and keep the old output.

I considered adding a parameter to addLineToDbTable instead. But the subclass has its own two-argument overload that forwards to the three-argument one, and a default dictionary id is passed through it. Widening that signature would either break the subclass or force yet another overload. A per-helper setting avoids touching the call chain. The whole word list is loaded by one helper, so a per-helper choice is also the right granularity.

Three places in the method would otherwise each build the same seven-column ContentValues: the first loop, the old extra-word branch and the new cross-pairing branch. I move that into a private insertEntry that puts the same columns in the same order, including IS_SYNCED set to 1 and the MODIFIED_DT value. The first loop then calls it with splittedWords[0].trim() and each trimmed meaning, as before. The extra-word loop starts at index 1, so the length > 1 guard is redundant and goes away without changing anything. Inside it, the setting picks between one row with the unsplit meaning and one row per split meaning. The method-level locals values, m and w are no longer used, so I drop the values declaration along with those of m and w.

Take "cat/kitty;x;chat - minou" with ";" as separator. Under both settings the first loop inserts cat→chat and cat→minou. With the default, the extra-word loop then inserts kitty→"chat - minou", the same three rows as today. With the setting on, it inserts kitty→chat and kitty→minou, four rows in total. For "dog/hound;x;chien", nothing is split on the meaning side, mCount is 1, and splittedMeanings[0] is the already trimmed meaning. Both settings give dog→chien and hound→chien, identical to today.

One edge case is worth noting. A meaning that is only a separator, such as "/", splits into an empty array because split drops trailing empty strings. mCount is then 0, so the first word already gets no row today. With the setting on, the extra words get none either. With the default, they still get the raw "/" row as before. That is consistent with the new mode's rule that a word only receives split meanings. Details and isVerb are copied unchanged onto every row in both modes.

The method comment must change, since its last sentence states that the extra word keeps the unsplit meaning. I extend it to say that this holds unless the helper was built with splitMeaningsForAllWords, and give the kitty rows for that case. The field gets a short comment saying it is set only through the constructor and defaults to off.

A test should load both sample lines through a helper built each way and count rows per source word. With the default, it should expect kitty to have exactly one row with meaning "chat - minou". With the setting on, it should expect two rows, chat and minou. Both modes should give cat two rows and leave the dog/hound line unchanged. It should also check that details and the is-verb flag are repeated on each cross-paired row.

@@ -22,14 +22,26 @@
 	 * overwrites the default.
 	 */
 	private String dbInitFileSeparator = ";";
+	/**
+	 * When true, every alternative source word of a line is paired with every split meaning,
+	 * instead of extra words getting the unsplit meaning. Set only through the constructor; off by
+	 * default.
+	 */
+	private boolean splitMeaningsForAllWords = false;
 	protected SQLiteDatabase theDb;
 	protected Context mContext;
 	
 	public BasicSQLiteHelper(Context context, String dbName, int version,
 			String dbInitFileSeparator) {
+		this(context, dbName, version, dbInitFileSeparator, false);
+	}
+
+	public BasicSQLiteHelper(Context context, String dbName, int version,
+			String dbInitFileSeparator, boolean splitMeaningsForAllWords) {
 		super(context, dbName, null, version);
 		mContext = context;
 		this.dbInitFileSeparator = dbInitFileSeparator;
+		this.splitMeaningsForAllWords = splitMeaningsForAllWords;
 	}
 
 	@Override
@@ -71,7 +83,8 @@
 	 * Field 0 is the source word, field 2 the meaning, field 3 optional details and field 4 an
 	 * optional integer verb flag. Example with ";": "cat/kitty;x;chat - minou" first inserts
 	 * cat→chat and cat→minou from the meaning loop. The extra-word loop then inserts kitty→"chat -
-	 * minou", keeping that meaning unsplit.
+	 * minou", keeping that meaning unsplit, unless the helper was built with
+	 * splitMeaningsForAllWords, in which case it inserts kitty→chat and kitty→minou.
 	 */
 	public void addLineToDbTable(String line, long dictionary_id, SQLiteDatabase db) {
 		String sourceWord;
@@ -80,7 +93,6 @@
 		String details = "";
 		String[] splittedMeanings;
 		String[] splittedWords;
-		ContentValues values;
 
 		Log.i(BasicSQLiteHelper.class.getName(),
 				"Processing line: " + line);
@@ -152,37 +164,38 @@
 		}
 
 		int mCount = splittedMeanings.length;
-		String m;
-		String w;
 		for (int j = 0; j < mCount; j++) {
-			values = new ContentValues();
-			m = splittedMeanings[j].trim();
-			// Every split meaning is paired with the first word only.
-			w = splittedWords[0].trim();
-			values.put(EntriesTable.COLUMN_SOURCE_WORD, w);
-			values.put(EntriesTable.COLUMN_MEANING, m);
-			values.put(EntriesTable.COLUMN_DETAILS, details);			
-			values.put(EntriesTable.COLUMN_DICT_ID, dictionary_id);
-			values.put(EntriesTable.COLUMN_IS_VERB, isVerb);
-			// Rows loaded from a word list are marked synced with 1.
-			values.put(EntriesTable.COLUMN_IS_SYNCED, 1);
-			values.put(EntriesTable.COLUMN_MODIFIED_DT, DateUtils.getDateTimeForDB(0));
-			db.insert(EntriesTable.TBL_ENTRIES, null, values);
-		}
-
-		if (splittedWords.length > 1) {
-			for (int j = 1; j < splittedWords.length; j++) {
-				values = new ContentValues();
-				values.put(EntriesTable.COLUMN_SOURCE_WORD, splittedWords[j].trim());
-				values.put(EntriesTable.COLUMN_MEANING, meaning);
-				values.put(EntriesTable.COLUMN_DETAILS, details);
-				values.put(EntriesTable.COLUMN_DICT_ID, dictionary_id);
-				values.put(EntriesTable.COLUMN_IS_VERB, isVerb);
-				values.put(EntriesTable.COLUMN_IS_SYNCED, 1);
-				values.put(EntriesTable.COLUMN_MODIFIED_DT, DateUtils.getDateTimeForDB(0));
-				db.insert(EntriesTable.TBL_ENTRIES, null, values);
+			// Every split meaning is paired with the first word.
+			insertEntry(db, splittedWords[0].trim(), splittedMeanings[j].trim(), details,
+					dictionary_id, isVerb);
+		}
+
+		// Extra words get the unsplit meaning unless splitMeaningsForAllWords is set, in which
+		// case each extra word is paired with every split meaning as well.
+		for (int j = 1; j < splittedWords.length; j++) {
+			if (splitMeaningsForAllWords) {
+				for (int k = 0; k < mCount; k++) {
+					insertEntry(db, splittedWords[j].trim(), splittedMeanings[k].trim(), details,
+							dictionary_id, isVerb);
+				}
+			} else {
+				insertEntry(db, splittedWords[j].trim(), meaning, details, dictionary_id, isVerb);
 			}
 		}
+	}
+
+	private void insertEntry(SQLiteDatabase db, String word, String meaning, String details,
+			long dictionary_id, int isVerb) {
+		ContentValues values = new ContentValues();
+		values.put(EntriesTable.COLUMN_SOURCE_WORD, word);
+		values.put(EntriesTable.COLUMN_MEANING, meaning);
+		values.put(EntriesTable.COLUMN_DETAILS, details);
+		values.put(EntriesTable.COLUMN_DICT_ID, dictionary_id);
+		values.put(EntriesTable.COLUMN_IS_VERB, isVerb);
+		// Rows loaded from a word list are marked synced with 1.
+		values.put(EntriesTable.COLUMN_IS_SYNCED, 1);
+		values.put(EntriesTable.COLUMN_MODIFIED_DT, DateUtils.getDateTimeForDB(0));
+		db.insert(EntriesTable.TBL_ENTRIES, null, values);
 	}
 
 
